On the settings screen, a row whose title is not one of those the tap handler already knows is dead: tapping it records no event and opens nothing. A screen that wants one more row leading to an ordinary route therefore cannot get it from the handler as it stands.

Let whoever sets up the row supply destinations for such titles. A tap on one should be recorded like the other settings rows, with the same MSP or non-MSP suffix, and then open the supplied route. Built-in rows, existing callers and titles nobody has described must behave as they do today.

The handler decides everything but the event suffix from `settingTitleId`, an integer resource id. Each known title has its own case in `when`, and everything else falls into an `else` branch with an empty body. That empty branch is the cause of the gap: the handler already holds the `navHostController`, the `navBackStackEntry` and the `isMsp` flag, which is all it needs to serve a simple row, but it has no way to learn which screen name and route belong to a title it does not list.

What is missing is therefore data, not behaviour. An ordinary row needs two strings: the part of the event name that identifies the screen, and the route. I will accept a map from title id to those two values as a last constructor parameter called `extraDestinations`, and consult it in the `else` branch. The pair gets a small nested class, `ExtraDestination`, because two bare strings in a `Pair` would be easy to swap by mistake. Nesting it also keeps a new name out of the package.

The obvious alternative is another case in `when` for every new row. That suits a permanent row, but it means changing this handler each time a screen wants one. A plain callback for unknown titles would be shorter, yet each caller would then have to build the event name, choose between `-MSP_SETTINGS` and `-SETTINGS`, and call `navigateToDestination` itself. The handler exists to keep those steps together, so I prefer to pass in the data and leave the steps here.

Take a title id that has no case, with `isMsp` true. At present the tap reaches the empty `else` and nothing happens, whatever the row was meant to do. Suppose the caller maps that id to `ExtraDestination("Release_Notes", "release_notes")`. The tap then sends `Viewed_Release_Notes_Screen-MSP_SETTINGS` to `AppticsEvents`, writes `Event : Viewed_Release_Notes_Screen-MSP_SETTINGS` through `AppticsLogs`, and navigates to `release_notes`. With `isMsp` false, both strings end in `-SETTINGS` instead, and the route is the same.

If the same id is absent from the map, the lookup gives null and `invoke` returns before recording anything, so an undescribed title stays silent as it is now. The opposite overlap matters too: a map entry whose key is a title with its own case is never read, because `else` is reached only when no case matches. An entry for the title that leads to `terms_and_service` cannot redirect that row. I want that precedence, since it keeps the built-in rows predictable, and the class comment should state it.

Compatibility rests on the parameter being last and defaulting to `emptyMap()`. The settings screen constructs this handler with five positional arguments, ending in the MSP flag, and that call keeps compiling and gets an empty map. With an empty map the `else` branch does nothing, exactly as before.

I leave the two strings unvalidated. The route has to be one that the navigation graph behind `navHostController` knows, and the handler is a poor place to check that; an unknown route probably fails inside navigation, as it would for a mistyped fixed route. The screen name goes into the event name as it is, so the caller has to write it with underscores, and the comment on `ExtraDestination` gives an example. Two existing comments also become false: the header says that an unrecognised title does nothing, and the class comment says that only ids matched in `invoke` have any effect. Both need to mention the map.

Tests should pin down the event, the log text and the route for a mapped title under both values of `isMsp`. They should also check that an unmapped title records nothing and does not navigate, and that a map entry for a built-in title is ignored. One case built with only the five original arguments would guard the default.

@@ -3,8 +3,10 @@
  * is recorded and where the user goes. For each known title, the same event name is sent both to
  * Apptics events and to the Apptics log, with an -MSP_SETTINGS or -SETTINGS suffix chosen by
  * isMsp. It then navigates through navigateToDestination to a fixed route. Feedback is the
- * exception: it opens the Apptics feedback screen on the activity instead. An unrecognised title
- * does nothing, not even logging.
+ * exception: it opens the Apptics feedback screen on the activity instead. A title without a case
+ * of its own is looked up in extraDestinations. When it is found there, the tap is recorded and
+ * navigated in the same way, with the screen name and route taken from its entry. A title found in
+ * neither place does nothing, not even logging.
  */
 package com.zoho.mestatusiq.screen
 
@@ -17,7 +19,10 @@
 import com.zoho.mestatusiq.R
 
 /**
- * settingTitleId must be one of the R.string ids matched in invoke for a tap to have any effect.
+ * settingTitleId must be one of the R.string ids matched in invoke, or a key of extraDestinations,
+ * for a tap to have any effect.
+ * extraDestinations maps further title resource ids to the screens they open. The cases in invoke
+ * take precedence, so an entry for a title that is matched there is ignored.
  * navBackStackEntry is passed unchanged to navigateToDestination and may be null.
  */
 class SettingsScreenKtExternalSyntheticLambda23(
@@ -25,8 +30,20 @@
     val settingTitleId: Int,
     val navHostController: NavHostController,
     val navBackStackEntry: NavBackStackEntry?,
-    val isMsp: Boolean
+    val isMsp: Boolean,
+    val extraDestinations: Map<Int, ExtraDestination> = emptyMap()
 ) : Function0<Unit> {
+
+    /**
+     * The screen opened by a row that has no case of its own in invoke.
+     * screenName is the middle part of the event name, written with underscores: "Release_Notes"
+     * is recorded as Viewed_Release_Notes_Screen followed by the suffix.
+     * route must be a route that navHostController can navigate to.
+     */
+    class ExtraDestination(
+        val screenName: String,
+        val route: String
+    )
 
     override fun invoke() {
         // Resource ids are matched by integer value, so the row must pass the same resource id,
@@ -96,6 +113,17 @@
                 navigateToDestination(navBackStackEntry, "terms_and_service", navHostController)
             }
             else -> {
+                // A title that nobody has described stays silent: no event, no log, no navigation.
+                val destination = extraDestinations[settingTitleId] ?: return
+                val eventName = "Viewed_${destination.screenName}_Screen"
+                if (isMsp) {
+                    AppticsEvents.addEvent("$eventName-MSP_SETTINGS", null)
+                    AppticsLogs.writeLog("Event : $eventName-MSP_SETTINGS")
+                } else {
+                    AppticsEvents.addEvent("$eventName-SETTINGS", null)
+                    AppticsLogs.writeLog("Event : $eventName-SETTINGS")
+                }
+                navigateToDestination(navBackStackEntry, destination.route, navHostController)
             }
         }
     }
